Notifications posted through sendNotification carry only a title and one content text. A longer message, such as a multi-sentence weather warning, is normally cut to a single line in the notification shade, and expanding the entry does not reveal the rest, so the user has to open the app to read it. Callers should be able to supply an optional longer text that appears when the notification is expanded, on Android 8.0 and later as well as on older versions. The collapsed view keeps its short text, and existing calls must produce the same notification as today.

sendNotification takes a PendingIntent, a request id, two strings and a timestamp, and picks one of two builders by API level: buildChannelNotification from Android O upwards, buildCompatNotification below it. Both pass bigText to setContentTitle and smallText to setContentText. Despite its name, bigText is therefore the title, and smallText is the only body the user ever gets. Neither signature has a place for a longer body.

That is the cause of the gap. The standard template normally gives the content text one line and ellipsizes it, and without a big-text style there is nothing more to unfold. A caller with a long message can only pass it as smallText and accept the cut, or shorten it and lose information. The platform already has the answer in Notification.BigTextStyle, and androidx offers the same in NotificationCompat.BigTextStyle, so what is missing is a way for the caller to hand the text over.

I could apply the style to smallText for every notification, which needs no new parameter. I decide against it because it would change how every existing notification expands without the caller asking, and it would tie the collapsed and the expanded wording together. A short summary with a separate full text is the more useful pairing. So I add a six-argument sendNotification that takes expandedText just before when, and the five-argument one forwards to it with null. The differing argument count means that passing null cannot make a call ambiguous.

Each builder gets a matching overload. It calls the existing four-argument form as it stands, and sets the style on the result only when expandedText is neither null nor empty. I prefer this to putting the style into the existing chains, because the base construction then stays in one place per API level and anything that calls the shorter builders directly gets what it gets now. The two branches cannot share one helper, since Notification.Builder and NotificationCompat.Builder are unrelated types with their own style classes. The channel variant carries the same RequiresApi annotation as the method it wraps.

Take a call with bigText "Storm warning", smallText "Gusts until 18:00" and a two-sentence explanation to convey. Under the present lines the explanation has no parameter of its own, so the notification holds the title and "Gusts until 18:00" and expanding it adds nothing. With the new overload the title and content text are the same, and the explanation is set as the big text, so it appears on expansion. I set no separate expanded title, so the style falls back to the content title.

Now take the same call without an explanation, through the old signature. It forwards null, the condition is false, no style is set, and the builder is exactly the one that the existing method returns. An empty string behaves the same way, which matters because an optional message field may well arrive as "" and would otherwise give an expanded view with a blank body. A string of only spaces does count as text; I leave that to the caller instead of trimming content silently.

The update service uses this class only for its download notification, through showInitialNotification, updateProgress and showDownloadProgress, so it is not affected. The code that calls sendNotification probably handles pushed or scheduled messages; whether it has a longer text to supply still has to be checked, and it can adopt the new overload whenever it does. Request id, notify and the onNotify tracking call are handled as before in both branches.

A test should build through each builder overload and read the extras of the result. With a non-empty expandedText, Notification.EXTRA_BIG_TEXT should equal it while EXTRA_TITLE and EXTRA_TEXT still hold bigText and smallText. With null and with "", EXTRA_BIG_TEXT should be absent. Running sendNotification on one API level below 26 and one at or above it would pin down that both branches pass the text along, since forgetting one of them is the easiest mistake here.

@@ -58,14 +58,23 @@
      * 发送通知
      */
     public void sendNotification(PendingIntent intent, int requestId, String bigText, String smallText,long when) {
+        sendNotification(intent, requestId, bigText, smallText, null, when);
+    }
+
+    /**
+     * 发送通知，可附带展开后显示的长文本
+     *
+     * @param expandedText 通知展开后显示的文本，为null或空时不设置展开样式
+     */
+    public void sendNotification(PendingIntent intent, int requestId, String bigText, String smallText, String expandedText, long when) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createDefaultChannel();
-            Notification notification = buildChannelNotification(intent, bigText, smallText,when).build();
+            Notification notification = buildChannelNotification(intent, bigText, smallText, expandedText, when).build();
             NotificationManager manager = getNotificationManager();
             manager.notify(requestId, notification);
             PushAutoTrackHelper.onNotify(manager, requestId, notification);
         } else {
-            Notification notification = buildCompatNotification(intent, bigText, smallText,when).build();
+            Notification notification = buildCompatNotification(intent, bigText, smallText, expandedText, when).build();
             NotificationManager manager = getNotificationManager();
             manager.notify(requestId, notification);
             PushAutoTrackHelper.onNotify(manager, requestId, notification);
@@ -74,6 +83,18 @@
 
     /**
      * 通知
+     */
+    public NotificationCompat.Builder buildCompatNotification(
+            PendingIntent intent, String bigText, String smallText, String expandedText, long when) {
+        NotificationCompat.Builder builder = buildCompatNotification(intent, bigText, smallText, when);
+        if (expandedText != null && !expandedText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
+        return builder;
+    }
+
+    /**
+     * 通知（不带展开文本）
      */
     public NotificationCompat.Builder buildCompatNotification(
             PendingIntent intent, String bigText, String smallText,long when) {
@@ -145,6 +166,15 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder buildChannelNotification(PendingIntent intent, String bigText, String smallText, String expandedText, long when) {
+        Notification.Builder builder = buildChannelNotification(intent, bigText, smallText, when);
+        if (expandedText != null && !expandedText.isEmpty()) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
+        }
+        return builder;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildChannelNotification(PendingIntent intent, String bigText, String smallText,long when) {
         return new Notification.Builder(getApplicationContext(), DEFAULT_CHANNEL_ID)
                 .setContentTitle(bigText)
